The carousel error banner hands its retry callback straight to the view, so every tap starts another retry. An impatient user who taps several times while the first attempt is still under way triggers the same load again and again, and each screen has to guard against that itself.

Let a screen give the banner a minimum time between retries, in milliseconds, with taps inside that time ignored. A negative time should be refused. Changing the time on a banner already on screen should take effect there. Screens that ask for nothing must keep today's behaviour, where every tap counts.

The full bind passes retryListener to setOnClickAction untouched, and the bind that receives a previous model does the same when it decides to rebind. Nothing stands between the view's click action and the screen's callback, so the model forwards whatever the view reports. If the view invokes its action once per tap, which is probably the case, three quick taps mean three retries.

For an error banner that is an awkward default to be stuck with. A retry usually takes a moment, the banner probably stays in place meanwhile, and tapping again is the natural reaction. The model is the one place that knows this click means "retry", so a pause between retries belongs here rather than in each screen's callback.

I want it to be an option, not a new rule. MainFragmentV2 builds the model with CarouselBannerErrorModel().apply, and that code must compile and behave as it does now. So the interval starts at 0, and with 0 the view receives the very same retryListener object as today, with no wrapper. A null listener is also passed on as null, because the view may treat a missing action differently from one that does nothing.

When both a listener and a positive interval are present, the view gets a small Function0 that remembers when it last let a tap through. Both bind paths must choose the action in the same way, so I put that choice in createClickAction and have each of them call it. Otherwise a banner could be throttled after a full bind and not after a partial one.

The alternative that first suggests itself is keeping the last retry time on the model. It looks attractive because a model can outlive one binding, but models are replaced when a controller rebuilds, and the partial bind deliberately leaves the earlier action on the view when both listeners are non-null. The view would then be running an action tied to an older model while the newer one carries an empty timestamp. Tying the time to the action itself avoids that split: as long as the view keeps its action, it keeps the running interval too.

The price is that a fresh action starts with a fresh interval. That happens after a full bind, when the listener goes from null to non-null, or when the interval itself changes. I accept this, since the aim is to absorb impatient tapping on a visible banner, and I say so in the setter's comment so nobody takes it for a strict rate limit.

The partial bind needs more than the new helper. Its condition only compares whether the two listeners are null, so a model with interval 2000 replacing one with interval 0, both with a listener, would leave the unthrottled action in place. I add a comparison of the two intervals. In that case the view also picks up the current listener, which is harmless and arguably better than wrapping an old one.

That condition is only reached if Epoxy sees the models as different, so equality has to include the interval as well. Listeners are compared by nullness because callbacks are commonly fresh instances on each build; a number has no such problem, so I compare it by value. The hash has to follow, both to agree with equals and because the debug validation probably relies on it to notice a change made after the model was added. The header comment says diffing sees a change only when a listener appears or disappears, which stops being true, so it needs rewording.

Take an interval of 2000 and taps at elapsed times 10000, 10400 and 12000. Under the present lines the listener is the click action, so all three invoke it. Under the new lines the tap at 10000 is the first and goes through; at 10400 the difference is 400, which is less than 2000, so it is dropped; at 12000 the difference is exactly 2000, which is not less than the interval, so it goes through.

The dropped tap must not move the remembered time. If the tap at 10400 did, the one at 12000 would be only 1600 after it and would be dropped as well, and someone tapping steadily would never get a second retry. So the time is written only when a tap is accepted. It is written before the listener runs, so a tap that somehow arrives from inside the callback is already covered.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards could block the retry for far longer than intended. I also keep a separate flag for whether anything has gone through yet, instead of treating a timestamp of 0 as "never", so that a first tap always counts whatever the clock reads.

The setter follows the shape of setOnClickListener: onMutation first, then the assignment, then return this for chaining. A negative value has no sensible meaning, so it raises IllegalArgumentException before anything on the model is touched. Zero stays legal, because a screen may want to turn the pause off again in a later build. The field itself is private; there is no existing caller to accommodate, and the check would be pointless if it could be bypassed by direct assignment.

Tests should pin the default first: with no interval set, the action given to the view is the listener itself, and a null listener stays null even when an interval is set. With 2000 set, the three taps above should produce two calls, which needs a controllable SystemClock, for instance through Robolectric. A negative argument should throw.

On the model side, two otherwise equal models with intervals 0 and 2000 should be unequal, and two with 2000 should be equal with the same hash. Binding the 2000 model over the 0 one should replace the view's action, while binding one 2000 model over another, both with listeners, should leave the action alone, so a rebuild in the middle of an interval does not reopen the retry early.

@@ -2,14 +2,18 @@
  * Epoxy model that shows a full-width MainBannerEmptyView created in code and wires a retry
  * callback to its click action. Epoxy calls handlePreBind, then bind, then handlePostBind, and
  * calls unbind when the view is recycled; unbind clears the click action so a recycled view keeps
- * no stale callback. Listener fields enter equals and hashCode only by whether they are null, so
- * diffing sees a model change only when a listener appears or disappears. Mutations go through
+ * no stale callback. An optional retry interval makes the click action ignore taps that follow the
+ * last accepted one too closely. Listener fields enter equals and hashCode only by whether they are
+ * null, while the retry interval enters by value, so diffing sees a model change when a listener
+ * appears or disappears or when the interval differs. Mutations go through
  * onMutation so Epoxy's validation can detect changes made after the model was added.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -33,8 +37,13 @@
    public OnModelVisibilityChangedListener<CarouselBannerErrorModel, MainBannerEmptyView> onModelVisibilityChangedListener;
    /**
     * Callback handed to the view as its click action; a null value is passed to the view as it is.
+    * With a positive retry interval the view gets a wrapper that drops taps coming too early.
     */
    public Function0<Unit> retryListener = null;
+   /**
+    * Minimum time between two retries in milliseconds; 0 lets every tap through.
+    */
+   private long retryIntervalMillis = 0L;
 
    @Override
    public void handlePostBind(MainBannerEmptyView view, int position) {
@@ -59,10 +68,12 @@
       } else {
          CarouselBannerErrorModel that = (CarouselBannerErrorModel)previousModel;
          super.bind(view);
-         // Rebinds the click action only when exactly one of the two models has a null listener;
-         // swapping one non-null callback for another keeps the view's earlier one.
-         if (this.retryListener == null != (that.retryListener == null)) {
-            view.setOnClickAction(this.retryListener);
+         // Rebinds the click action only when exactly one of the two models has a null listener or
+         // when the retry interval differs; swapping one non-null callback for another keeps the
+         // view's earlier one, and with it the interval that is already running.
+         if (this.retryListener == null != (that.retryListener == null)
+            || this.retryIntervalMillis != that.retryIntervalMillis) {
+            view.setOnClickAction(this.createClickAction());
          }
       }
    }
@@ -70,7 +81,20 @@
    @Override
    public void bind(MainBannerEmptyView view) {
       super.bind(view);
-      view.setOnClickAction(this.retryListener);
+      view.setOnClickAction(this.createClickAction());
+   }
+
+   /**
+    * Returns the action for the view: the retry listener itself when it is null or no interval is
+    * set, otherwise a new wrapper that enforces the interval.
+    */
+   @Nullable
+   private Function0<Unit> createClickAction() {
+      if (this.retryListener == null || this.retryIntervalMillis == 0L) {
+         return this.retryListener;
+      }
+
+      return new ThrottledRetry(this.retryListener, this.retryIntervalMillis);
    }
 
    @Override
@@ -89,6 +113,27 @@
       // to a controller.
       this.onMutation();
       this.retryListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the minimum time between two retries. Taps that come earlier than this after the last
+    * accepted tap are ignored and do not prolong the wait. The default of 0 lets every tap through.
+    *
+    * The time is counted per click action, so it starts over when the view is bound afresh or when
+    * a model with another interval is bound to it.
+    *
+    * @param intervalMillis the interval in milliseconds
+    * @throws IllegalArgumentException if the interval is negative
+    */
+   public CarouselBannerErrorModel setRetryInterval(@IntRange(from = 0) long intervalMillis) {
+      if (intervalMillis < 0L) {
+         throw new IllegalArgumentException("The retry interval must not be negative: " + intervalMillis);
+      }
+
+      // Precedes the assignment for the same reason as in setOnClickListener.
+      this.onMutation();
+      this.retryIntervalMillis = intervalMillis;
       return this;
    }
 
@@ -141,6 +186,8 @@
             return false;
          } else if (this.onModelVisibilityStateChangedListener == null != (that.onModelVisibilityStateChangedListener == null)) {
             return false;
+         } else if (this.retryIntervalMillis != that.retryIntervalMillis) {
+            return false;
          } else if (this.onModelVisibilityChangedListener == null != (that.onModelVisibilityChangedListener == null)) {
             return false;
          } else {
@@ -157,6 +204,7 @@
       result = 31 * result + (this.onModelVisibilityStateChangedListener != null ? 1 : 0);
       result = 31 * result + (this.onModelVisibilityChangedListener != null ? 1 : 0);
       result = 31 * result + (this.retryListener == null ? 0 : 1);
+      result = 31 * result + (int)(this.retryIntervalMillis ^ (this.retryIntervalMillis >>> 32));
       return result;
    }
 
@@ -178,4 +226,33 @@
       // Returning the full span count makes the banner fill a whole row in a grid.
       return totalSpanCount;
    }
+
+   /**
+    * Click action that forwards a tap to the retry listener only when the interval has passed since
+    * the last forwarded tap. The first tap is always forwarded.
+    */
+   private static final class ThrottledRetry implements Function0<Unit> {
+      private final Function0<Unit> listener;
+      private final long intervalMillis;
+      private boolean retried = false;
+      private long lastRetryAt = 0L;
+
+      ThrottledRetry(Function0<Unit> listener, long intervalMillis) {
+         this.listener = listener;
+         this.intervalMillis = intervalMillis;
+      }
+
+      @Override
+      public Unit invoke() {
+         // Elapsed time is used because the wall clock can be moved while the banner is shown.
+         long now = SystemClock.elapsedRealtime();
+         if (this.retried && now - this.lastRetryAt < this.intervalMillis) {
+            return Unit.INSTANCE;
+         }
+
+         this.retried = true;
+         this.lastRetryAt = now;
+         return this.listener.invoke();
+      }
+   }
 }
